The region path built for each consultation row links levels incorrectly when the region data has a gap. Each object's parentCode is always the raw code of the tier directly above, even when that tier is blank and was left out of the array. So a street under a missing area points at a blank parent, and a city without a province gets a null or blank parent. Each object should instead point at the nearest level above that is actually in the array, with the first object getting an empty parent. That keeps the path a connected chain for region pickers.

Today the constructor builds areaArray from four near-identical blocks, one each for province, city, area and street. Each block runs only when its own code is non-blank and writes code, name, a fixed level number (1 to 4) and a parentCode. The province block writes an empty parentCode. Every other block hard-wires the raw getter of the tier above: the city uses getProvinceCode, the area uses getCityCode and the street uses getAreaCode. That lookup ignores whether the tier above made it into the array at all.

That is the bug. The comment above the blocks even describes it as the intended behaviour. With a blank area code but a street code present, the street object is level 4 and its parentCode is that blank area code. Nothing in the array carries a blank code, so anything that walks the path by parentCode, most likely a region picker fed from areaArray, finds no parent and treats the path as broken. The same happens one tier up. A dispute with a city but no province yields a city whose parentCode is whatever getProvinceCode returned. If that was null, fastjson stores a null value, which probably disappears from the serialized JSON. If it was whitespace, the parentCode is whitespace. Neither matches the empty string the first object is meant to have.

Take a concrete input: province "330000", city "330100", area "", street "330102001". Today the array holds three objects. The street object comes out as code "330102001", level 4, parentCode "", which points at nothing. After the fix the same input still yields three objects in the same order with the same levels, but the street's parentCode is "330100", the city that really precedes it. A second input: province null, city "330100", nothing below. Today the single city object gets a null parentCode. After the fix it gets "", just as a province at the head of the path does.

The rule I want is that parentCode is the code of the nearest level above that was actually added, and the first object added gets "". I still add a level only when its code is non-blank, exactly as now. A level that is skipped must never become a parent. The simplest way to express that is to carry the "current parent" forward. It starts as "" and becomes a level's code only when that level is appended.

I could patch each of the three lower blocks in place with a running local variable. But then the same put sequence and the same parent update would sit in four copies, and the parent rule would again be spread over four places, which is how it went wrong. Instead I fold the four blocks into one private static helper. It takes the array, the incoming parentCode, a code, a name and a level. It returns the incoming parentCode untouched when the code is blank. Otherwise it appends the object and returns the code it just added. The constructor then becomes four chained calls in province, city, area, street order, each feeding its result into the next. Being static and private, the helper adds no bean property. Lombok's generated accessors and the export columns are unaffected.

I considered two other fixes and rejected both. One is renumbering level by position in the array, so a gap closes up. But level names a real administrative tier, and a street is still level 4 when its area is missing. Consumers probably key their picker columns on it. The other is stopping the path at the first gap and dropping the street when the area is blank. That throws away data the source actually has, and the existing comment clearly expects the street to remain. So levels, names, the blank-code filter, the object keys and the province-to-street order all stay as they are. Only the parentCode values change, and only when a gap exists.

What a caller notices: a parentCode that used to be a blank or null code of a skipped tier now names the nearest present ancestor, or is "" when nothing precedes the object. For complete paths the output is identical. Province "330000", city "330100", area "330102", street "330102001" still yields parents "", "330000", "330100", "330102". The closing comment that the array holds zero to four objects in province, city, area, street order stays true. The comment above the calls currently states the old parent rule, so I rewrite it to state the new one. I also extend the field's Javadoc so it says what parentCode refers to.

Edge cases: all four codes blank still gives an empty array. Only a street present gives a single level 4 object with parentCode "". Whitespace-only codes are blank under StringUtils.isBlank, matching the isNotBlank test used today, so they are skipped and never become parents. Names are copied as given, null included, just as before.

A test should pin the gap cases: area blank under a present city, where the street parent is the city code; province missing, where the city parent is ""; and both area and city blank, where the street parent is the province code. It should also pin a full path to prove the unchanged output. Each case should also assert the level values, so nobody later "fixes" the gap by renumbering.

@@ -135,7 +135,8 @@
 
     /**
      * Region path from province down to street. Each object carries code, name, level and
-     * parentCode.
+     * parentCode. parentCode is the code of the nearest level above that is present in the array,
+     * or an empty string for the first object.
      */
     @ExcelIgnore
     @ApiModelProperty("点对点咨询地址数组")
@@ -216,49 +217,42 @@
 
         JSONArray array = new JSONArray();
 
-        // Each level is added only when its code is non-blank, and its parentCode is the raw code
-        // of the level above. So with a blank area code but a street code present, the street
-        // object is level 4 and its parentCode is that blank area code.
-        if (StringUtils.isNotBlank(disputesResDTO.getProvinceCode())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", disputesResDTO.getProvinceCode());
-            jsonObject.put("name", disputesResDTO.getProvinceName());
-            jsonObject.put("level", 1);
-            // The province is the top of the path, so it has an empty parent.
-            jsonObject.put("parentCode", "");
-
-            array.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(disputesResDTO.getCityCode())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", disputesResDTO.getCityCode());
-            jsonObject.put("name", disputesResDTO.getCityName());
-            jsonObject.put("level", 2);
-            jsonObject.put("parentCode", disputesResDTO.getProvinceCode());
-
-            array.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(disputesResDTO.getAreaCode())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", disputesResDTO.getAreaCode());
-            jsonObject.put("name", disputesResDTO.getAreaName());
-            jsonObject.put("level", 3);
-            jsonObject.put("parentCode", disputesResDTO.getCityCode());
-
-            array.add(jsonObject);
-        }
-        if (StringUtils.isNotBlank(disputesResDTO.getStreetCode())) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", disputesResDTO.getStreetCode());
-            jsonObject.put("name", disputesResDTO.getStreetName());
-            jsonObject.put("level", 4);
-            jsonObject.put("parentCode", disputesResDTO.getAreaCode());
-
-            array.add(jsonObject);
-        }
+        // Each level is added only when its code is non-blank and keeps its fixed level number.
+        // Its parentCode is the code of the nearest level above that was actually added, so with
+        // a blank area code but a street code present, the street object is level 4 and its
+        // parentCode is the city code. The first object added has an empty parent.
+        String parentCode = "";
+        parentCode = appendArea(array, parentCode, disputesResDTO.getProvinceCode(),
+                disputesResDTO.getProvinceName(), 1);
+        parentCode = appendArea(array, parentCode, disputesResDTO.getCityCode(),
+                disputesResDTO.getCityName(), 2);
+        parentCode = appendArea(array, parentCode, disputesResDTO.getAreaCode(),
+                disputesResDTO.getAreaName(), 3);
+        appendArea(array, parentCode, disputesResDTO.getStreetCode(),
+                disputesResDTO.getStreetName(), 4);
 
         // Holds between zero and four objects, always in province, city, area, street order.
         this.areaArray = array;
     }
 
+    /**
+     * Appends one level of the region path when its code is non-blank and returns the code the
+     * next level should use as its parentCode: this level's code when it was added, otherwise the
+     * parentCode passed in, so a skipped level never becomes a parent.
+     */
+    private static String appendArea(JSONArray array, String parentCode, String code, String name,
+                                     int level) {
+        if (StringUtils.isBlank(code)) {
+            return parentCode;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("name", name);
+        jsonObject.put("level", level);
+        jsonObject.put("parentCode", parentCode);
+
+        array.add(jsonObject);
+        return code;
+    }
+
 }
